Applying a new agent rollout configuration to a fixpack update has only one clean failure path today: the provider answering that it did not store the configuration. Everything else escapes as a raw runtime exception from the command: an update version that cannot be parsed, a failure while fetching or creating the local fixpack update, an update without a directory, or a provider that throws.

The caller then gets no update result for the command. Every such failure should instead come back as a failed update result, using the existing "failed to apply rollout configuration" message plus a short cause.

A command run without a provider is a wiring bug and should keep failing loudly.

Today `executeCommand` first checks that `rolloutCfgProvider` is set. It then does three things with no protection at all. It parses the update version with `VersionAdapter.parseVersion` and converts it to the OSGi form. It asks `fixpackCenter.getOrCreateUpdate` for the local fixpack update. Finally it parses the same version again with `Version.parseVersion` and hands it, with the configuration and the update's directory, to the provider. Only one outcome becomes a failed `UpdateResult`: `setAgentRolloutCfg` returning false. Any exception from the two parsers, from the fixpack center or from the provider leaves the method as an exception. A null `localUpdateInfo` does the same, as a `NullPointerException` on `getDirectory()`.

That is awkward for a command whose contract is to report its outcome as an `UpdateResult`. The failure message the class already builds is the natural carrier for these problems. It uses `ChangeAgentRolloutCfgCommand_FAILED_TO_APPLY_ROLLOUT_CFG` merged with the configuration's text. The constructor already rejects a null configuration precisely so that this failure path can call `toString` safely. So I want every failure caused by the update or the provider to end in that same kind of result, with enough of a cause attached to tell the cases apart.

The missing provider is different. It can only happen when whoever builds the command forgets to inject the provider. `FixpackChangeRequest` does that through the package-private setter, so it is a programming error, not an installation failure. The header comment also documents the `NullPointerException`. I leave that `requireNonNull` in front, outside any new handling, and restate it on the setter's javadoc so nobody widens the catch later.

I split the body into two guarded stages rather than wrapping the whole method in one try. The first stage resolves the local update: it parses the version for the OSGi form and calls `getOrCreateUpdate`. If either throws, the result names the update version and says the update could not be prepared. After that stage I check that `localUpdateInfo` and its directory are not null. The provider is meant to write into that directory, so handing it null is never useful. Whether `getOrCreateUpdate` can actually return null or a directory-less update still has to be checked, but the guard costs nothing and turns a late, confusing failure into a clear result. The second stage wraps the `Version.parseVersion` call and `setAgentRolloutCfg`. It reports a throwing provider as "storing failed" with the cause. A single outer catch would lose which step failed, and that is most of what the message is for.

I catch `RuntimeException`, not `Exception`. None of these calls declares checked exceptions, so catching `Exception` would catch nothing more. For the cause text I use the exception message, falling back to the simple class name when the message is null. This matters because `NullPointerException`s often carry none.

To avoid repeating the message construction three times, a small private helper builds the failed result. With no reason it produces exactly what the code produces today: the template merged with `agentRolloutCfg.toString()`. So the existing "provider returned false" result keeps its text unchanged. With a reason it merges the configuration text followed by the reason in parentheses. No new message constant is needed. I also avoid declaring a local for the directory or the OSGi version, because their types come from other classes, and I keep the parse and call expressions exactly as they are. The two version parses stay separate because the fixpack center and the provider expect different version types.

Two examples. Take an update version string like "abc" that `VersionAdapter.parseVersion` presumably rejects with a runtime exception. Today that exception propagates out of `executeCommand` and the configuration is never stored. With the new stages the method returns a failed result. Its text is the existing template merged with the configuration's `toString()` followed by " (fixpack update abc could not be prepared: " and the exception's message or class name. Now take a valid version where the provider simply returns false. Before and after, the result is the failed result with the template merged with the bare configuration text. Where it returns true, `createResult(instancePath)` is still the outcome.

Tests should fix several cases. With no provider, `NullPointerException` is still thrown. A malformed version yields a failed result, not an exception. So does a fixpack center mock that throws or that returns an update with a null directory. A provider that throws yields a failed result whose text contains the exception message. A provider that throws an exception with a null message yields one containing the class name. A provider returning false gives the same text as before, and one returning true gives the success result.

The class header comment currently says execution succeeds only when the provider stores the configuration. That stays true, but I extend it to say that other failures become failed results while the missing provider still throws. The "success if the above call succeeded" comment remains accurate.

@@ -3,7 +3,9 @@
  * a fixpack update. The configuration is fixed at construction, while the provider that stores it
  * must be injected through setRolloutCfgProvider before executeCommand runs, otherwise execution
  * throws NullPointerException. No restart is required, and the result is success only when the
- * provider reports that it stored the configuration.
+ * provider reports that it stored the configuration. Any other failure (an unparsable update
+ * version, a fixpack update that cannot be prepared or has no directory, or a provider that throws)
+ * is reported as a failed update result carrying the cause instead of escaping as an exception.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -55,23 +57,49 @@
 		// Fetches or creates the local fixpack update for the update version, converted to OSGi
 		// form; its directory is where the configuration is written. The same version string is
 		// parsed again below as a Version for the provider.
-		LocalUpdateInfo localUpdateInfo = fixpackCenter.getOrCreateUpdate(UpdateType.FIXPACK,
-				VersionAdapter.parseVersion(getUpdateVersion()).toOsgiVersion());
+		LocalUpdateInfo localUpdateInfo;
+		try {
+			localUpdateInfo = fixpackCenter.getOrCreateUpdate(UpdateType.FIXPACK,
+					VersionAdapter.parseVersion(getUpdateVersion()).toOsgiVersion());
+		} catch (RuntimeException e) {
+			return createFailedResult(instancePath,
+					"fixpack update " + getUpdateVersion() + " could not be prepared: " + describe(e));
+		}
+		if (localUpdateInfo == null || localUpdateInfo.getDirectory() == null) {
+			return createFailedResult(instancePath, "fixpack update " + getUpdateVersion() + " has no directory");
+		}
 
 		// Set the new AgentRolloutCfg in the fixpack folder
-		boolean agentRolloutCfgSet = rolloutCfgProvider.setAgentRolloutCfg(Version.parseVersion(getUpdateVersion()),
-				agentRolloutCfg, localUpdateInfo.getDirectory());
+		boolean agentRolloutCfgSet;
+		try {
+			agentRolloutCfgSet = rolloutCfgProvider.setAgentRolloutCfg(Version.parseVersion(getUpdateVersion()),
+					agentRolloutCfg, localUpdateInfo.getDirectory());
+		} catch (RuntimeException e) {
+			return createFailedResult(instancePath, "storing failed: " + describe(e));
+		}
 
 		// -> success if the above call succeeded
-		return agentRolloutCfgSet ? createResult(instancePath)
-				: GenericUpdateResult.createUpdateFailedResult(instancePath,
-						TextUtils.merge(
-								InstallationChangeCommandMessages.ChangeAgentRolloutCfgCommand_FAILED_TO_APPLY_ROLLOUT_CFG,
-								agentRolloutCfg.toString()));
+		return agentRolloutCfgSet ? createResult(instancePath) : createFailedResult(instancePath, null);
 	}
 
 	/**
-	 * Package-private injection point; must run before executeCommand.
+	 * Builds the failed result; without a reason the text is the plain configuration, as before.
+	 */
+	private UpdateResult createFailedResult(String instancePath, String reason) {
+		String details = reason == null ? agentRolloutCfg.toString() : agentRolloutCfg + " (" + reason + ")";
+		return GenericUpdateResult.createUpdateFailedResult(instancePath,
+				TextUtils.merge(
+						InstallationChangeCommandMessages.ChangeAgentRolloutCfgCommand_FAILED_TO_APPLY_ROLLOUT_CFG,
+						details));
+	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Package-private injection point; must run before executeCommand. A missing provider is a wiring
+	 * error and still makes executeCommand throw, unlike failures of the update or the provider itself.
 	 */
 	void setRolloutCfgProvider(AgentRolloutCfgProvider rolloutCfgProvider) {
 		this.rolloutCfgProvider = rolloutCfgProvider;
